When the reset-password form is rejected locally, the only feedback is a short toast. The toast says what is wrong, but not where. It disappears after a moment, and the cursor stays wherever it was. A user who mistypes the SMS code or picks a password that is too short has to work out which field to fix. The form should flag the offending field itself, put the cursor there, and clear the mark once the user starts correcting it. The toast should remain so that the current feedback is not lost.

Today `submit` reads the SMS code and the password, both trimmed, and checks them in order. An empty code shows the toast `check_code_not_empty` and returns. A password that `PasswordValidator.isValidPassword` rejects shows `pwd_not_enough` and returns. Nothing else happens. The fields carry no marker, focus does not move, and once the toast fades the screen looks exactly as it did before the tap. The form has two inputs, and the password is checked against a rule the user cannot see. A message that is not attached to a field is weak feedback.

The fix should tie each local validation error to its `EditText`. Android's built-in `setError` does this: it draws an error icon and a popup with the text on the field. Pairing it with `requestFocus` puts the cursor where the fix is needed. I will keep the toast alongside, so anyone relying on the current message still gets it. The strings are the same resources the toasts already use, so no new text is introduced and translations carry over.

A small private helper will take the field and the message resource, set the error from `getString`, request focus and show the toast. Both validation branches then share one shape instead of repeating three calls each. I considered dropping the toast entirely in favour of the field error. That is a visible behaviour change that nobody asked for, and the password field's error popup can be easy to miss on some themes. The toast stays.

The errors must not linger. Once set, a field error stays until something clears it. Without a clearing step, a user who fixes the code would still see the red marker until the next submit. I will attach a `TextWatcher` to both fields in `onCreateView` that clears the error in `afterTextChanged` whenever one is present. This needs `TextWatcher` and `Editable` imported from `android.text`, next to the existing `TextUtils` import. Because the watcher clears on any edit, I do not need to reset errors at the top of `submit`. A field that was flagged and not touched is still wrong, because the input is unchanged.

On ordering: the code is checked before the password, as today. When both are bad, only the code field is flagged and focused. After the user types a code, that mark clears, and the next tap flags the password. This matches the current one-message-at-a-time toasts and avoids two popups competing for focus.

Two examples. With the code field empty and the password "abc123", the current lines show the `check_code_not_empty` toast and nothing more. With the new lines, the same toast appears, `codeEdit` shows that text as its error, and the cursor moves into it. With a code of "1234" and the password "ab1", the current lines toast `pwd_not_enough`. Now `passwordEdit` also carries that message and takes focus. Typing one more character into the password clears the marker right away.

The server path is deliberately left as it is. `onFailure` still toasts the server's message, because nothing in the callback says which field the server objected to. Guessing would mislabel the wrong input. The success path, the encoding with `ImageUtils.encode(pwd, 32)`, the trimming and the state switch to LOGIN are all untouched. `newInstance` and the class's public surface stay the same, so `LoginActivity` still builds the fragment the same way, and the test that checks the screen's type still holds.

A test should pin down a few things. Tapping submit with an empty code leaves `codeEdit.getError()` equal to the `check_code_not_empty` string and gives that field focus. A short password leaves the password field's error equal to `pwd_not_enough`. Typing into a flagged field resets its error to null. `AccountManager.resetPassword` is never reached in either failing case.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
         ((TextView) v.findViewById(R.id.tvPhoneNum)).setText(phoneNum);
         codeEdit = v.findViewById(R.id.etVerifyCode);
         passwordEdit = v.findViewById(R.id.etPassword);
+        codeEdit.addTextChangedListener(clearErrorOnEdit(codeEdit));
+        passwordEdit.addTextChangedListener(clearErrorOnEdit(passwordEdit));
         v.findViewById(R.id.btnSubmit).setOnClickListener(view -> submit());
         return v;
     }
@@ -61,13 +65,13 @@
         // Trimmed, so spaces around the password are dropped before the rule is checked.
         String pwd = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showToast(R.string.check_code_not_empty);
+            showFieldError(codeEdit, R.string.check_code_not_empty);
             return;
         }
         // For example, "abc123" passes, "abcdef" fails for lack of a digit, and "ab1" is too
         // short.
         if (!PasswordValidator.isValidPassword(pwd)) {
-            showToast(R.string.pwd_not_enough);
+            showFieldError(passwordEdit, R.string.pwd_not_enough);
             return;
         }
         host.showLoading("");
@@ -90,4 +94,31 @@
             }
         });
     }
+
+    /** Marks the field with the message, moves the cursor there and also shows it as a toast. */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToast(messageRes);
+    }
+
+    /** Clears the error shown on the given field as soon as its text changes. */
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
